A loaded schema accepts a logical location, but nobody can ever read it back, so the value is lost as soon as it is set. Callers should be able to ask a schema for its logical location. An assigned value comes back exactly as given. Without one, or after null is assigned, the answer is the schema's place relative to the base directory it was loaded with, in URI form, or its full location when it lies outside that directory or the relative place cannot be determined. Which schemas load must not change. This gives callers a short, machine-independent name to use in place of an absolute path.

The class keeps a logicalLocation field and offers setLogicalLocation, but nothing public hands the value out again. A caller can store a string there and then has no way to see it. The only location that can be read is getLocation, which returns the text of the wrapped schema's own location. A schema is loaded from a file on disk, so that is probably an absolute file URI, which is a poor name to show or to write anywhere outside the machine that produced it.

The smallest answer is a plain getter, but it would return null for every schema that nobody has named, and each caller would then have to invent its own fallback. The class is in a better position to do that, because createInstance receives both the base directory and the file name. At that moment it can work out where the schema sits under the base directory. After that the base directory is gone, since the present constructor only takes the schema. So I compute the relative place during creation and keep it beside the assigned value.

I keep the two values in separate fields instead of writing the computed one into logicalLocation. If they shared a field, assigning null would wipe the default too, and the getter would again have nothing to return. With relativeLocation held apart, getLogicalLocation has a clear order: the assigned string if there is one, then the relative place, then getLocation. An empty string counts as assigned and comes back as it is, because only null means that nothing was chosen.

For the computation I compare the canonical base directory with the canonical schema file. InputDataMgr passes file.getCanonicalPath() as the name but hands over inputDir as it stands, so the two may be spelled differently when the directory is reached through a symbolic link. Comparing the raw forms would then report a schema as outside a directory it really is in. Relativizing getLocation against the base would have the same trouble, and would also rest on how the schema class writes its location, which I would have to check first.

URI.relativize suits the comparison better than cutting a string prefix. It works on whole path segments, so a base of /work/in does not claim /work/input/a.xsd. When the file is not beneath the base it returns the file's URI unchanged, which is still absolute, and isAbsolute tells that case apart. I return null there and let the getter fall back to the full location. I do not build a path out of parent steps, since such a name would no longer be short or independent of the directory layout.

Take a base directory /work/in and the file /work/in/orders/po.xsd, with no links involved. Under the present lines the schema loads, and the only thing a caller can read is its full location, even after setLogicalLocation("PurchaseOrder"). Under the new lines getLogicalLocation gives orders/po.xsd at first, PurchaseOrder after that assignment, and orders/po.xsd again after setLogicalLocation(null). For /shared/types.xsd with the same base it gives whatever getLocation gives, until a name is assigned.

The relative form stays a URI and is not turned back into a file path. A file named purchase order.xsd directly under the base therefore yields purchase%20order.xsd, and the separators are forward slashes on every platform. That fits the fallback, which is a location as well, and it is the form in which one schema normally refers to another. The getter's comment says so, because somebody who expects a file name could otherwise be surprised by the escape.

Loading must not become more fragile for the sake of a name. Resolving a canonical file can throw, and if that escaped into createInstance, its catch block would discard a schema that has already loaded. So the helper catches the exception itself, logs it with the same two message keys that createInstance uses around it, and returns null. It catches Exception as the neighbouring code does, which also covers a refused file access. It only runs once xsd is known to be non-null, so a failed load logs nothing extra.

A relative file name deserves a thought. The comment in loadSchema says that such a name is resolved against the working directory and not against baseDir. The canonical lookup resolves it in the same way, so the helper describes the file that was actually loaded. Changing how names resolve is a different matter and I leave it alone. The constructor is private, so its extra parameter touches only createInstance, and getLocation and the existing setter keep their behaviour for every caller.

A test should load a schema from a nested folder under a temporary base directory and expect the relative form, then assign a name, read it back, assign null and expect the relative form again. A second case should load a schema from a sibling directory whose name begins with the base directory's name and expect the result to equal getLocation. A file name with a space pins the escaped form. Where the platform allows links, a base reached through one should give the same relative answer as the real directory.

@@ -3,6 +3,8 @@
  * createInstance is the only way to build an instance: it calls loadSchema, which turns the file
  * name into a URI and asks XsdSchema to load it, and it gives back null when loading yields
  * nothing or throws. The schema list and SchemaData are reached through the wrapped schema.
+ * The logical location is the one a caller assigned or, without one, the place of the schema
+ * relative to the base directory it was loaded with.
  */
 package com.quadetro.aris.client.components.biztalkodxgen.utils;
 
@@ -16,13 +18,18 @@
 public class XSDInfo {
 	private XsdSchema schema;
 	private boolean isRequired;
+	// Assigned by a caller; null as long as nobody has chosen one.
 	private String logicalLocation;
+	// Place below the base directory; null when the schema lies outside it.
+	private String relativeLocation;
 	
 	/**
 	 * New instances start as not required; setRequired changes that later.
+	 * relativeLocation may be null, see getLogicalLocation.
 	 */
-	private XSDInfo(XsdSchema schema) {
+	private XSDInfo(XsdSchema schema, String relativeLocation) {
 		this.schema = schema;
+		this.relativeLocation = relativeLocation;
 		isRequired = false;
 	}
 	
@@ -30,8 +37,26 @@
 		return schema.getSchemaLocation().toString();
 	}
 	
+	/**
+	 * Assigns the logical location; null goes back to the default of getLogicalLocation.
+	 */
 	public void setLogicalLocation(String logical) {
 		logicalLocation = logical;
+	}
+	
+	/**
+	 * Returns the assigned logical location. Without one this is the location relative to the
+	 * base directory, in URI form (a space reads %20), or the full location when the schema
+	 * has no known place below that directory.
+	 */
+	public String getLogicalLocation() {
+		if (logicalLocation != null) {
+			return logicalLocation;
+		}
+		if (relativeLocation != null) {
+			return relativeLocation;
+		}
+		return getLocation();
 	}
 	
     public void setRequired(boolean required) {
@@ -68,13 +93,34 @@
 			XsdSchema xsd = XSDInfo.loadSchema(baseDir, xsdFileName);
 			// A failed load yields no instance, as callers already get on an exception.
 			if (xsd != null) {
-				xsdInfo = new XSDInfo( xsd );
+				xsdInfo = new XSDInfo( xsd, XSDInfo.findRelativeLocation(baseDir, xsdFileName) );
 			}
 		} catch(Exception exce) {
 			LogManager.getInstance().error("GENERAL.exception.ERR", exce.toString());
 			LogManager.getInstance().error("GENERAL.errorLocationFile.ERR", xsdFileName);
 		}
 		return xsdInfo;
+	}
+	
+	/**
+	 * Gives the place of the schema file below baseDir, or null when it is not below it or
+	 * cannot be determined. A failure here never costs the caller the loaded schema.
+	 */
+	private static String findRelativeLocation(File baseDir, String xsdFileName) {
+		try {
+			// Canonical on both sides, so that links in either path do not hide the relation.
+			URI baseURI = baseDir.getCanonicalFile().toURI();
+			URI fileURI = new File(xsdFileName).getCanonicalFile().toURI();
+			URI relative = baseURI.relativize(fileURI);
+			// relativize hands back the absolute file URI when the file is not below the base.
+			if (!relative.isAbsolute()) {
+				return relative.toString();
+			}
+		} catch(Exception e) {
+			LogManager.getInstance().error("GENERAL.exception.ERR", e.toString());
+			LogManager.getInstance().error("GENERAL.errorLocationFile.ERR", xsdFileName);
+		}
+		return null;
 	}
 	
 	private static XsdSchema loadSchema(File baseDir, String xsdFileName) {
